When client code sets CODE_LOCATE_ENABLE on a ConnectionCode, getResourceId() answers with the general service error layout, so a location problem looks like a broken service. The class comment promises that each negative code picks a state layout, yet nothing flags one that was left out. Please show the existing location error layout for that code, and make the pairing of codes with layouts easy to check at a glance. Asking for the layout should also leave the object unchanged. Every other code, the success answer and the fallback for unknown codes must stay as they are.

getResourceId() first compares code with getCodeSuccess() and returns ERROR_RES_ID_DEFAULT, which is 0, when they match. Everything else goes through a switch with ten named cases and a default. The default picks R.layout.state_service_error, which is sensible for a server code nobody planned for, but it also catches any local code that somebody forgot to list.

CODE_LOCATE_ENABLE is exactly that forgotten code. The switch has a case for CODE_LOCATE_ERROR and none for CODE_LOCATE_ENABLE, so the latter drops into the default. The comment above the constants says each negative code picks a state layout, and the comment on the method says each known negative code picks its own. For this one neither is true in any useful sense: it gets the same answer as a stray number from the server.

The cause is less the one missing case than the shape of the mapping. Each pair takes three lines, the order of the cases does not follow the order of the constants, and the fallback hides an omission completely. Nothing fails when a code is left out; the user just sees a service error. So I want the pairs in a form where one line stands for one code and a gap is visible when it is read beside the constants.

The smallest remedy would be one more case next to CODE_LOCATE_ERROR. It would give the right layout today, but it leaves the next code just as easy to miss. I prefer a private static table, STATE_LAYOUTS, placed after the constants and filled in the order of the codes, with getResourceId() reduced to the success check, a lookup and the fallback. The comment on the constants then says that a new code needs an entry there.

For the layout itself I reuse R.layout.state_locate_error. The name CODE_LOCATE_ENABLE puts it with location, and the location layout is already in use for CODE_LOCATE_ERROR. A dedicated layout might say something more precise, but that means a new resource and new wording, which is a design decision beyond this class. Sharing is an improvement on the service error, and the comment on the table states that the two location codes share one layout, so it does not read as a slip.

The table is a plain HashMap from the standard library. Android's SparseIntArray would avoid boxing, but with eleven entries and a lookup made when a state view is chosen, that saving does not matter. A java.util map also keeps the lookup free of framework classes, which helps if someone wants to exercise it in an ordinary JVM test. I test the lookup result for null rather than use getOrDefault, since that method is not available on older Android versions.

The resId field has no place in the new form. Its comment calls it a cache, yet the present method never consults it before doing the work: it assigns the field on every path and then returns it. That makes a getter write to its object for no gain. The field is private, so neither a caller nor a subclass can depend on it directly. I drop it and let the method return its answer straight away. promptId stays at -1 with its own comment, because getPromptId() is a separate matter.

One thing to check there is whether BaseModel causes instances to be written out somewhere, since that could make a private field matter more than it seems. Even then the value is derived from code and is recomputed on each call, so I expect nothing to miss it.

Take an instance whose code is CODE_LOCATE_ENABLE. Under the present lines the success check fails, no case matches, and the default returns R.layout.state_service_error. Under the new lines the success check fails in the same way, the lookup finds the entry, and the result is R.layout.state_locate_error. BaseFragment takes its layoutId from getResourceId(), so the right state reaches the screen there without any change to the fragment.

Now take a server code of 500. Today it falls to the default and yields R.layout.state_service_error. With the table, the lookup gives null and the method returns that same layout. A code of 10000 on a plain ConnectionCode still returns 0 before the table is touched. CODE_NETWORK_ERROR, which is -1, gives R.layout.state_network_error both ways.

The success check has to stay ahead of the lookup. CategoryCode overrides getCodeSuccess(), so the number that means success is not fixed, and a subclass could in principle choose one that also has an entry in the table. With the check first, success wins, as it does now. For the same reason I do not put CODE_SUCCESS in the table: in a subclass with another success value, 10000 is just an unknown code, and it should keep falling back to the service error layout.

CODE_SERVICE_ERROR gets its own entry even though the fallback would give the same layout. Leaving it out would work, but then the table would have a deliberate gap that looks just like an accidental one, which defeats the purpose. As for threads, the map is filled in the static initialiser and only read afterwards, so class loading makes it safe to share among all instances.

A test should pin every negative constant to its layout, with CODE_LOCATE_ENABLE and CODE_LOCATE_ERROR both giving R.layout.state_locate_error. It should also cover 500 for the fallback, 10000 for the 0 answer, and a small subclass with a different success value, to hold the order of the checks in place. Last, it is worth changing the code on one instance between two calls and seeing the second answer follow the new value, since the method now keeps nothing from the first.

@@ -1,19 +1,23 @@
 /*
  * Holds one integer status read from the "code" field, plus negative codes that client code sets
- * for local failures, and maps any code to the layout of an empty or error state view. Both
- * error() and getResourceId() compare against getCodeSuccess(), so a subclass that overrides it
- * changes what counts as success for both.
+ * for local failures, and maps any code to the layout of an empty or error state view through the
+ * STATE_LAYOUTS table. Both error() and getResourceId() compare against getCodeSuccess(), so a
+ * subclass that overrides it changes what counts as success for both.
  */
 package com.melteno.garsabex.module.connection.parser;
 
 import com.melteno.garsabex.R;
 import com.melteno.garsabex.model.BaseModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConnectionCode extends BaseModel {
 
     /**
      * 10000 is the server's success value. The negative codes below are set by client code, for
-     * example by HomeBean's content checks, and each one picks a state layout in getResourceId.
+     * example by HomeBean's content checks, and each one has an entry in STATE_LAYOUTS, so a new
+     * code needs one there too.
      */
     public static final int CODE_SUCCESS = 10000;
     public static final int CODE_NETWORK_ERROR = -1;
@@ -34,12 +38,31 @@
      */
     public static final int ERROR_RES_ID_DEFAULT = 0;
 
+    /**
+     * The state layout for each negative code, in the order of the constants. The two location
+     * codes share one layout. A code with no entry, such as a server code of 500, gets the service
+     * error layout from getResourceId. Filled once when the class loads and only read after that.
+     */
+    private static final Map<Integer, Integer> STATE_LAYOUTS = new HashMap<Integer, Integer>();
+
+    static {
+        STATE_LAYOUTS.put(CODE_NETWORK_ERROR, R.layout.state_network_error);
+        STATE_LAYOUTS.put(CODE_LOCATE_ERROR, R.layout.state_locate_error);
+        STATE_LAYOUTS.put(CODE_SERVICE_NO_OFFER, R.layout.state_service_not_offer);
+        STATE_LAYOUTS.put(CODE_SERVICE_ERROR, R.layout.state_service_error);
+        STATE_LAYOUTS.put(CODE_LOCATE_ENABLE, R.layout.state_locate_error);
+        STATE_LAYOUTS.put(CODE_GOODS_EMPTY, R.layout.state_goods_empty);
+        STATE_LAYOUTS.put(CODE_CITY_NO_OFFER, R.layout.state_city_not_service);
+        STATE_LAYOUTS.put(CODE_NO_ONE_HOUR_SERVICE, R.layout.state_no_one_hour_service);
+        STATE_LAYOUTS.put(CODE_HOME_NO_DATA, R.layout.state_no_data);
+        STATE_LAYOUTS.put(CODE_ORDER_NO_ORDER, R.layout.state_order_empty);
+        STATE_LAYOUTS.put(CODE_NOT_LOGIN, R.layout.state_order_sign_in);
+    }
+
     private int code;
     /**
-     * Caches the last getResourceId result and stays -1 until that method is first called.
-     * promptId stays -1 because nothing here sets it.
+     * Stays -1 because nothing here sets it.
      */
-    private int resId = -1;
     private int promptId = -1;
 
     public ConnectionCode() {
@@ -83,54 +106,20 @@
     }
 
     /**
-     * On success this returns 0. Each known negative code picks its own layout, and any other
-     * value, such as a server code of 500, falls to the service error layout. The result is also
-     * stored in resId.
+     * On success this returns 0. Each negative code gets its layout from STATE_LAYOUTS, and any
+     * other value, such as a server code of 500, falls to the service error layout. The answer is
+     * worked out from the current code on every call and is not stored.
      */
     public int getResourceId() {
 
         if (code == getCodeSuccess()) {
-            resId = ERROR_RES_ID_DEFAULT;
-            return resId;
+            return ERROR_RES_ID_DEFAULT;
         }
 
-        switch (code) {
-            case CODE_ORDER_NO_ORDER:
-                resId = R.layout.state_order_empty;
-                break;
-            case CODE_NOT_LOGIN:
-                resId = R.layout.state_order_sign_in;
-                break;
-            case CODE_NETWORK_ERROR:
-                resId = R.layout.state_network_error;
-                break;
-            case CODE_HOME_NO_DATA:
-                resId = R.layout.state_no_data;
-                break;
-            case CODE_LOCATE_ERROR:
-                resId = R.layout.state_locate_error;
-                break;
-            case CODE_SERVICE_NO_OFFER:
-                resId = R.layout.state_service_not_offer;
-                break;
-            case CODE_SERVICE_ERROR:
-                resId = R.layout.state_service_error;
-                break;
-            case CODE_GOODS_EMPTY:
-                resId = R.layout.state_goods_empty;
-                break;
-            case CODE_CITY_NO_OFFER:
-                resId = R.layout.state_city_not_service;
-                break;
-            case CODE_NO_ONE_HOUR_SERVICE:
-                resId = R.layout.state_no_one_hour_service;
-                break;
-            default:
-                resId = R.layout.state_service_error;
-                break;
-
+        Integer layoutId = STATE_LAYOUTS.get(code);
+        if (layoutId == null) {
+            return R.layout.state_service_error;
         }
-
-        return resId;
+        return layoutId;
     }
 }
